The offline database can only hand back whole lists: every quote, or the quotes of one category or author, and every author or category. Anything that lets the user search by a word has to load the entire table and filter it in memory. The helper should be able to return only the quotes whose text contains a given piece of text, and only the authors or categories whose name contains it. The results should keep the usual id order. Characters the user types, including % and _, should be matched as themselves rather than acting as wildcards.

Today every quote getter in DatabaseHelper builds on QUOTE_QUERY, which joins each quote to its category name. The getters differ only in the WHERE and ORDER BY text they append. readQuotes then turns each row into a Quote. Authors and categories each have one getter that reads the whole table in id order. None of these methods narrows rows by text. The search screen, for instance, gets its data by calling getQuotes and holds the full list, so any matching it does probably happens in Java over every row. The author and category fragments likewise load complete lists into both an "all" list and a "source" list, which looks like in-memory filtering too.

The database already has the content and name columns indexed by nothing special, but SQLite can still scan a table far more cheaply than the app can build a Quote object for every row and then throw most of them away. So the gap is a text-matching query for each of the three tables. The quote search should reuse the existing shape: QUOTE_QUERY plus a WHERE on q.content and the same ORDER BY q.id as getQuotes. Its results then look exactly like the other quote lists, with the category name filled in. Because it rides on the inner join, a quote whose category_id matches no category stays out of the search results just as it stays out of getQuotes. That consistency is what I want.

The matching operator is LIKE with a pattern of the form %text%. The awkward part is that the user's text is not a pattern. If someone types "50%", the naive pattern "%50%%" matches every quote containing "50", and an underscore in the text would match any single character. So I escape the text before wrapping it. A backslash becomes two backslashes, then % becomes \% and _ becomes \_. The SQL declares ESCAPE '\' so SQLite honours those escapes. The order of the replacements matters. Backslashes have to be doubled first; otherwise the backslashes just inserted before % and _ would be doubled as well and lose their meaning.

On the Java side the SQL fragment is written " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. A backslash has no special meaning inside an SQL string literal, so that is a valid one-character escape. I keep this fragment in one constant, LIKE_CLAUSE, next to QUOTE_QUERY. The escaping lives in one static helper, likePattern. Together they keep the three search queries from each spelling out the escape rule, and from drifting apart if one is ever changed.

The pattern goes in as a bound argument through the existing query method, exactly as getQuotesByCategory binds its id. I considered concatenating the text into the SQL, which the string-building style of QUOTE_QUERY might invite. I rejected it because the text comes from the user and would break on any quote mark. Binding also means the escaping only has to deal with LIKE's own wildcards, not with SQL quoting.

For authors and categories, getAuthors and getCategories currently each carry their own cursor loop with the SQL inlined. Rather than copy that loop twice more for the search variants, I move each loop into a private reader that takes the SQL and varargs, mirroring readQuotes. Those readers are readAuthors and readCategories. getAuthors and getCategories then pass their unchanged SELECT ... ORDER BY id with no arguments and return exactly what they return now. The same Author and Author2 objects are built from columns 0 and 1 in the same order. The new getAuthorsBySearch and getCategoriesBySearch pass a WHERE name LIKE query with the same ORDER BY id. Naming the public methods in the getXBySearch form matches getQuotesByCategory and getQuotesByType, which callers already use.

A few examples with concrete values. For the text "50%", likePattern gives "%50\%%". That matches a quote whose content contains the literal "50%" and not one that merely contains "50". For "a_b" the pattern is "%a\_b%", which no longer matches "axb". For "C:\x" the backslash is doubled first, giving "%C:\\x%", which matches the literal "C:\x". For the empty string the pattern is "%%". That matches every row, so getQuotesBySearch("") returns the same list in the same order as getQuotes. I say so in its comment so callers can pass an empty search box straight through.

Case handling follows SQLite's LIKE. By default it folds case for ASCII letters only, so "Hope" finds "hope", while letters outside ASCII compare as they are. This is probably acceptable and is what the database already does. Nothing here sets case_sensitive_like, so the default should hold, but that still has to be checked against how StartupHelper opens the database. Whitespace is not trimmed. The text is searched as given, and any trimming is the caller's decision.

A null text is not something I guard against. likePattern would throw a NullPointerException from replace, and callers pass strings from input fields. Null handling is not part of this feature. The methods also inherit the existing contract that openDatabase must have run first, since query dereferences the cached database field like every other getter. That contract is unchanged.

Other things have to change alongside. The class comment at the top describes how the quote queries are built. It gains a sentence saying that the search getters match text anywhere in a quote's content or an author's or category's name, and that LIKE wildcards in that text are taken literally. The comment about try-with-resources moves with the author loop into readAuthors, where it is still true. The comment in query about argument-less calls passing an empty varargs array remains accurate, because getAuthors and getCategories still call through with no arguments.

No existing caller changes behaviour. CategoryActivity, the main activities and the fragments keep calling the same methods with the same arguments. Those methods still issue the same SQL text for the unchanged getters, and the readers build the same objects. Whether the search activity and fragments switch to the new methods is a separate change in those classes.

A test against a small database should pin down several cases. A search for "50%" returns only the quote with a literal "50%", and a search for "a_b" skips "axb". The empty string returns the same list as getQuotes, in the same order. A quote whose category is missing is absent from search results. getAuthorsBySearch and getCategoriesBySearch return id-ordered subsets. getAuthors and getCategories still return every row unchanged.

@@ -4,7 +4,8 @@
  * the cached database field directly. closeDatabase releases the handle, and a later openDatabase
  * reopens it. All quote queries share one SELECT that joins each quote to its category name and
  * differ only in their WHERE and ORDER BY clauses. readQuotes then maps each row to a Quote of
- * content and category name.
+ * content and category name. The search getters match a piece of text anywhere in a quote's
+ * content or in an author's or category's name, with LIKE wildcards in that text taken literally.
  */
 package branelix.com.khawterqassd.offline.database;
 
@@ -31,6 +32,12 @@
      */
     private static final String QUOTE_QUERY = "SELECT q.content, c.name FROM quotes q"
             + " JOIN categories c ON c.id = q.category_id";
+
+    /**
+     * Goes after the column being searched. The backslash is the escape character that likePattern
+     * puts before any %, _ or backslash in the user's text.
+     */
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
 
     /**
      * Shared by all callers; the synchronized getInstance ensures it is created once, with the
@@ -91,25 +98,33 @@
         return readQuotes(QUOTE_QUERY + " WHERE q.author_id = ? ORDER BY q.id", authorId);
     }
 
+    /**
+     * Quotes whose content contains the text, oldest first. Empty text matches every quote, giving
+     * the same list as getQuotes.
+     */
+    public List<Quote> getQuotesBySearch(String text) {
+        return readQuotes(QUOTE_QUERY + " WHERE q.content" + LIKE_CLAUSE + " ORDER BY q.id",
+                likePattern(text));
+    }
+
     public List<Author> getAuthors() {
-        List<Author> authors = new ArrayList<>();
-        // try-with-resources closes the cursor even if reading a row throws.
-        try (Cursor cursor = query("SELECT id, name FROM authors ORDER BY id")) {
-            while (cursor.moveToNext()) {
-                authors.add(new Author(cursor.getInt(0), cursor.getString(1)));
-            }
-        }
-        return authors;
+        return readAuthors("SELECT id, name FROM authors ORDER BY id");
+    }
+
+    /** Authors whose name contains the text, in id order. */
+    public List<Author> getAuthorsBySearch(String text) {
+        return readAuthors("SELECT id, name FROM authors WHERE name" + LIKE_CLAUSE
+                + " ORDER BY id", likePattern(text));
     }
 
     public List<Author2> getCategories() {
-        List<Author2> categories = new ArrayList<>();
-        try (Cursor cursor = query("SELECT id, name FROM categories ORDER BY id")) {
-            while (cursor.moveToNext()) {
-                categories.add(new Author2(cursor.getInt(0), cursor.getString(1)));
-            }
-        }
-        return categories;
+        return readCategories("SELECT id, name FROM categories ORDER BY id");
+    }
+
+    /** Categories whose name contains the text, in id order. */
+    public List<Author2> getCategoriesBySearch(String text) {
+        return readCategories("SELECT id, name FROM categories WHERE name" + LIKE_CLAUSE
+                + " ORDER BY id", likePattern(text));
     }
 
     private List<Quote> readQuotes(String sql, String... args) {
@@ -122,8 +137,39 @@
         return quotes;
     }
 
+    private List<Author> readAuthors(String sql, String... args) {
+        List<Author> authors = new ArrayList<>();
+        // try-with-resources closes the cursor even if reading a row throws.
+        try (Cursor cursor = query(sql, args)) {
+            while (cursor.moveToNext()) {
+                authors.add(new Author(cursor.getInt(0), cursor.getString(1)));
+            }
+        }
+        return authors;
+    }
+
+    private List<Author2> readCategories(String sql, String... args) {
+        List<Author2> categories = new ArrayList<>();
+        try (Cursor cursor = query(sql, args)) {
+            while (cursor.moveToNext()) {
+                categories.add(new Author2(cursor.getInt(0), cursor.getString(1)));
+            }
+        }
+        return categories;
+    }
+
     private Cursor query(String sql, String... args) {
         // Queries without arguments pass an empty varargs array.
         return database.rawQuery(sql, args);
     }
+
+    /**
+     * Wraps the text in % wildcards after escaping the characters LIKE would otherwise treat
+     * specially, so "50%" finds that literal text rather than any text containing "50".
+     * Backslashes are doubled first so the escapes added for % and _ stay single.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
